The two manifest lookups in ADTools each repeat the same package-manager call, the same meta-data access and the same pair of catch blocks. They differ only in the key and in how the result is logged. The channel key is a bare literal inside one method, and `readProperties` has two outer catch blocks that do exactly the same thing. I'd like the meta-data read to live in one place so both public lookups share it, and the error handling to be tidied. Callers must keep getting the same values, nulls and property objects they get today.

Today `getValue` and `getDCChannelID` are almost line-for-line copies. Each starts with a null `msg`. Each asks `context.getPackageManager()` for the `ApplicationInfo` of its own package with `PackageManager.GET_META_DATA`, reads `info.metaData.getString(...)`, and catches `PackageManager.NameNotFoundException` and `NullPointerException`, printing the stack trace in both cases. The differences are small. `getValue` takes the key from its `config_name` argument and logs `String.valueOf(msg)` after the try. `getDCChannelID` hard-codes `"UMENG_CHANNEL"` and logs `msg` inside the try. Any future fix to how meta-data is read, such as a different flag or handling of a missing bundle, would have to be made twice and kept in step by hand.

The shared part is clear. It is "read one string from the manifest meta-data, or null if anything goes wrong". I want that as one private static helper taking the context and the key, returning the string or null. The two catches move into it unchanged. The comment explaining that `metaData` is null when the manifest declares none, and that the `NullPointerException` catch covers it, moves with the code it describes. It is reworded so it speaks of the result rather than of `msg`.

I keep the helper private. It adds no new public surface, and `getValue` already is the public "any key" entry point. Making a second public variant would only invite confusion about which to call. The two public methods keep their names and signatures. The manager calls `getDCChannelID(application)` and `getValue(application, "TUTTI_URL")`, and both calls compile and behave as before.

`getValue` reduces to one call into the helper, followed by the existing `Log.d("ADTools  value", String.valueOf(msg))` and `return msg`. Its output is identical in every case. If the key is present, the value is logged and returned. If the key is missing, the bundle returns null, the log shows the text "null", and null is returned. If the bundle itself is null, the helper's catch prints the stack trace and returns null, and `getValue` then logs "null" as before.

`getDCChannelID` needs more care, because its logging sits inside the try. When the bundle has no `UMENG_CHANNEL` entry, `msg` is null. `Log.d` on Android rejects a null message with a `NullPointerException`. The existing catch swallows that, prints a stack trace and returns null. So the caller gets null, but the log shows a misleading trace that looks like a crash in the lookup itself. After the refactor the helper returns null, and `getDCChannelID` only calls `Log.d("ADTools  UMENG_CHANNEL", msg)` when `msg` is not null. The return value is still null. The only difference is that the spurious stack trace for a missing key no longer appears. This is the one observable change, and it only affects log output.

As an example, take a manifest whose meta-data holds `UMENG_CHANNEL` = "store1". Under both versions `getDCChannelID` logs "store1" under the tag "ADTools  UMENG_CHANNEL" and returns "store1". Now take a manifest with meta-data but no such key. The present lines print a `NullPointerException` trace from the log call and return null. The new lines print nothing and return null. With no meta-data at all, both versions print the trace from the `metaData` dereference and return null.

The fixed key becomes a private constant beside the class declaration. It names what the string is for and keeps the literal out of the method body. The value is character for character the same, because it is read from manifests that already exist and must not change. It stays private so no other class starts depending on it.

In `readProperties`, the outer try-with-resources has a `catch (FileNotFoundException e)` followed by a `catch (IOException e)`, and both just print the stack trace. Since `FileNotFoundException` is a subclass of `IOException`, the first catch adds nothing. Dropping it and letting the `IOException` catch handle both leaves every path the same. A missing `GameConfig.properties` asset still prints its trace and makes the method return null. The comment above the try speaks of "the outer catches", so it becomes singular. The inner try around `loaded.load` stays as it is. It returns the partially loaded object when `load` reports a `FileNotFoundException`. Collapsing it would change what callers get in that case, and the loader reads `ISTEST`, `GGTYPE` and `MoreGame` from whatever object comes back. The `FileNotFoundException` import is still needed for that inner catch.

I considered multi-catch in the helper. However, the file consistently writes separate catch blocks, and the two catches already sit side by side, so I keep that style. I also considered merging the two public methods into one with a logging flag. That would make both their log formats depend on a parameter. Keeping two thin wrappers over one helper is simpler to read.

A test should pin down the three meta-data cases for both public methods: key present, key absent, and no meta-data bundle. In each case it should check that the return values match the current ones ("store1", null, null for the channel lookup, and likewise for `getValue` with an arbitrary key). For `readProperties`, a present asset should give a populated object, and a missing asset should give null.

@@ -19,6 +19,8 @@
 
 public class ADTools {
 
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
     public static String getCurrentProcessName(Context context) {
         // Walks the running app processes for the entry whose pid equals this process's own;
         // returns "" when no entry matches.
@@ -34,19 +36,7 @@
     }
 
     public static String getValue(Context context, String config_name) {
-        String msg = null;
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data, and the
-            // NullPointerException catch then leaves msg null.
-            msg = info.metaData.getString(config_name);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        String msg = readMetaDataString(context, config_name);
 
         // String.valueOf makes a missing value log as the text "null" instead of passing null to
         // Log.d.
@@ -56,27 +46,35 @@
     }
 
     public static String getDCChannelID(Context context) {
-        String msg = null;
+        String msg = readMetaDataString(context, CHANNEL_META_KEY);
+        if (msg != null) {
+            Log.d("ADTools  UMENG_CHANNEL", msg);
+        }
+
+        return msg;
+    }
+
+    private static String readMetaDataString(Context context, String key) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            msg = info.metaData.getString("UMENG_CHANNEL");
-            Log.d("ADTools  UMENG_CHANNEL", msg);
+            // metaData is null when the manifest declares no meta-data, and the
+            // NullPointerException catch then leaves the result null.
+            return info.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
-        return msg;
+        return null;
     }
 
 
     public static Properties readProperties(Context context) {
         Properties properties = null;
         // try-with-resources closes the asset stream on every path; an IOException while opening
-        // or reading reaches the outer catches and the method returns null.
+        // or reading reaches the outer catch and the method returns null.
         try (InputStream inputStream = context.getAssets().open(
                 "GameConfig.properties")) {
             Properties loaded = new Properties();
@@ -87,8 +85,6 @@
                 properties = loaded;
                 e.printStackTrace();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
